The presenter for the email code step states the same rules several times. Checking and sending a code each decide separately which purpose to give the server, although the two must agree for a code to be accepted. Sending a code and changing the email each spell out the same messages for server codes 1003 and 1010. All three calls repeat the same observer setup. Please restructure it so that each rule is stated once and cannot drift between calls. What the view and server receive today must stay the same, including the different fallback messages.

The presenter makes three server calls: checkVerifyCode, sendEmailCode and changeEmail. Each one builds an anonymous HttpObserver from the view's context, the shared UserResponseHandler and the value true, and then fills in its own success and error handling. The handling differs for good reasons, but much of what surrounds it is the same text copied from call to call.

The copy that matters most is the purpose. checkVerifyCode passes "createPassword" when isPw is true and "switchEmail" otherwise, and sendEmailCode has its own if with the same two literals. A code sent for one purpose is probably rejected by the server when it is checked for another. The only thing that keeps the two calls in step is that somebody typed the same strings twice. The comment on checkVerifyCode even has to promise that the mapping is the same one.

The second copy is the error table. sendEmailCode and changeEmail both answer 1003 with R.string.str_email_exit and 1010 with R.string.str_is_busy. If one of those messages changes, or a further code gets its own message, both when blocks have to be found and changed. Forgetting one would compile without any complaint, and the user would see different messages for the same server answer.

The two tables are not identical, though, and that is the trap in merging them. For any other code, sendEmailCode shows R.string.str_net_work_retry. changeEmail shows the throwable's own message, and uses the retry string only when there is no throwable or it has no message. A merged version that picks one fallback for both would silently change what the user reads in one of the calls.

I therefore want one small function for the purpose, one for the shared error messages, and one base class for the observer setup. purposeOf takes isPw and returns the literal. showEmailError handles 1003 and 1010 itself and hands every other code to a lambda, so each call keeps its own fallback next to the rest of its error handling.

I considered having the error helper return a nullable string resource and letting the caller choose with an elvis operator. That reads well in sendEmailCode, where the fallback is also a resource id. In changeEmail the fallback is a String, so the caller would need a null check and two calls to different showMessage overloads. The lambda fits both calls without that branch.

For the observer I prefer an abstract inner class over a function that takes a success lambda and an error lambda. The calls already override onSuccess and onServeError by name, and the error bodies carry comments that explain their order. With EmailCodeObserver as the supertype, those overrides stay as they are and only the repeated constructor arguments go away. It has to be an inner class because its super constructor call reads baseView from the presenter. It leaves both callbacks to each call, so no shared default can hide a missing handler.

The moment at which the context is read does not move. Today baseView.attachContext() is evaluated while the argument to subscribe is being built, after the service call has returned its observable. Creating an object that extends EmailCodeObserver evaluates it at that same point, once per call. Keeping a single observer instance in a field would be a different matter, because one observer would then serve several subscriptions, so I am not doing that.

checkVerifyCode has its own error rule, and it should not use the shared table. Codes 1005 and 1001 go to onCheckEmailFail with no message, and every other code, 1003 and 1010 included, shows the retry message first. Its when block calls onCheckEmailFail in both branches, which hides the fact that the view always hears of the failure. I turn that into a condition around the message alone, followed by a single call to onCheckEmailFail.

Some concrete inputs show that the results hold. With isPw true, sendEmailCode passes "createPassword" today through its own if, and it passes the same string through purposeOf afterwards. With isPw false, both calls pass "switchEmail". In checkVerifyCode, error 1005 leads to onCheckEmailFail(1005) and no message, before and after. Error 1010 there leads to the retry message and then onCheckEmailFail(1010), also before and after.

For changeEmail, error 1010 shows R.string.str_is_busy under the present when and under showEmailError, whatever the throwable says. Error 1005 with a throwable whose message is "timeout" shows "timeout" in both versions. The same code with a null throwable shows the retry string from the view's context. In sendEmailCode, error 1005 with that same "timeout" throwable shows the retry resource and ignores the text, and onSendEmailFail still follows whichever message was shown.

Nothing changes for callers. The signatures of the three functions stay as they are, including the isCreatePw parameter, which has no effect in checkVerifyCode and which I leave alone. EmailCodeActivity creates the presenter with itself as the view and implements EmailCodeView, and neither side of that needs to move. The new function and class members are private, so no other code can start to depend on them.

Two comments need to follow the code. The file header says that each call subscribes an HttpObserver, which remains true in substance but should now name the class that does the tying. The KDoc on checkVerifyCode spells out both purposes and refers to an identical mapping in sendEmailCode. It should point to purposeOf instead, so that the literals do not live on in a comment that can go stale. The comments beside the error handling still describe what happens, so their wording can stay.

A test should pin down the parts that are easy to break in such a restructuring. With a fake view, it should check that 1003 and 1010 give the same resources in sendEmailCode and changeEmail, and that an unlisted code gives the retry resource in the first and the throwable's message in the second. It should also check that checkVerifyCode stays silent for 1005 and 1001 yet calls onCheckEmailFail exactly once for every code. The purpose is worth checking for both values of isPw, with the sent and the checked purpose compared to each other. Whether the services can be replaced in a test still has to be checked, since they are called directly by name.

@@ -1,7 +1,8 @@
 /*
  * Backs an email verification-code step with three server calls: checking a code, sending a code,
- * and changing the account's email. Each call subscribes an HttpObserver tied to the view's
- * context and the shared UserResponseHandler, and reports results through EmailCodeView callbacks.
+ * and changing the account's email. Each call subscribes an EmailCodeObserver, an HttpObserver
+ * tied to the view's context and the shared UserResponseHandler, and reports results through
+ * EmailCodeView callbacks.
  * A code is checked against the logged-in user's account, not against an address passed in. A
  * successful email change shows a message, clears the header token, logs out and opens login, so
  * the user has to sign in again.
@@ -25,32 +26,22 @@
     BasePresenter<EmailCodeView>(emailCodeView) {
 
     /**
-     * isPw chooses the "createPassword" purpose, otherwise "switchEmail", the same mapping
-     * sendEmailCode uses when sending the code; isCreatePw has no effect.
+     * isPw chooses the purpose through purposeOf, the same way sendEmailCode does when sending
+     * the code; isCreatePw has no effect.
      */
     fun checkVerifyCode(verifyCode: String, isPw: Boolean, isCreatePw: Boolean) {
         // The account is read from the current UserService user at the time of the call.
         val account = UserService.getInstance().user.account
-        val observable = if (isPw) {
-            UniversalService.checkVerifyCode(account, "createPassword", verifyCode)
-        } else {
-            UniversalService.checkVerifyCode(account, "switchEmail", verifyCode)
-        }
-        observable.subscribe(object : HttpObserver<HttpModel<String>>(
-                baseView.attachContext(),
-                UserResponseHandler.getInstance(), true
-        ) {
+        val observable = UniversalService.checkVerifyCode(account, purposeOf(isPw), verifyCode)
+        observable.subscribe(object : EmailCodeObserver() {
             override fun onServeError(errorCode: Int, e: Throwable?) {
                 // Codes 1005 and 1001 go straight to onCheckEmailFail without a message, so the
                 // view decides how to present them. Any other code first shows the retry message
                 // and then also calls onCheckEmailFail, so the view hears of every failure.
-                when (errorCode) {
-                    1005, 1001 -> baseView.onCheckEmailFail(errorCode)
-                    else -> {
-                        baseView.showMessage(R.string.str_net_work_retry)
-                        baseView.onCheckEmailFail(errorCode)
-                    }
+                if (errorCode != 1005 && errorCode != 1001) {
+                    baseView.showMessage(R.string.str_net_work_retry)
                 }
+                baseView.onCheckEmailFail(errorCode)
 
             }
 
@@ -62,15 +53,8 @@
     }
 
     fun sendEmailCode(emailStr: String, isPw: Boolean, isCreatePw: Boolean) {
-        val observable = if (isPw) {
-            UniversalService.sendVerifyCode(emailStr, "createPassword")
-        } else {
-            UniversalService.sendVerifyCode(emailStr, "switchEmail")
-        }
-        observable.subscribe(object : HttpObserver<HttpModel<String>>(
-                baseView.attachContext(),
-                UserResponseHandler.getInstance(), true
-        ) {
+        val observable = UniversalService.sendVerifyCode(emailStr, purposeOf(isPw))
+        observable.subscribe(object : EmailCodeObserver() {
             override fun onSuccess(t: HttpModel<String>?) {
                 baseView.onSendEmailSuccess()
             }
@@ -79,16 +63,8 @@
                 LogUtils.log(LogUtils.level, "sendVerifyCode", "AAAAAA${e?.message}")
                 // 1003 and 1010 get their own messages, and every other code gets the retry
                 // message.
-                when (errorCode) {
-                    1003 -> {
-                        baseView.showMessage(R.string.str_email_exit)
-                    }
-                    1010 -> {
-                        baseView.showMessage(R.string.str_is_busy)
-                    }
-                    else -> {
-                        baseView.showMessage(R.string.str_net_work_retry)
-                    }
+                showEmailError(errorCode) {
+                    baseView.showMessage(R.string.str_net_work_retry)
                 }
                 // onSendEmailFail runs after whichever message was shown, so the view is told of
                 // every error, whatever its code.
@@ -99,11 +75,7 @@
     }
 
     fun changeEmail(email: String, verifyCode: String) {
-        UserInfoService.changeEmail(email, verifyCode).subscribe(object : HttpObserver<HttpModel<String>>(
-                baseView.attachContext(),
-                UserResponseHandler.getInstance(),
-                true
-        ) {
+        UserInfoService.changeEmail(email, verifyCode).subscribe(object : EmailCodeObserver() {
             override fun onSuccess(t: HttpModel<String>?) {
                 // The success message is shown before the session is torn down. After it, the
                 // token is blanked, UserService logs out and the app goes to login.
@@ -114,23 +86,34 @@
             }
 
             override fun onServeError(errorCode: Int, e: Throwable?) {
-                when (errorCode) {
-                    1003 -> {
-                        baseView.showMessage(R.string.str_email_exit)
-                    }
-                    1010 -> {
-                        baseView.showMessage(R.string.str_is_busy)
-                    }
-                    else -> {
-                        // Unlisted codes show the throwable's own message, or the retry string
-                        // from the view's context when there is no throwable or no message.
-                        baseView.showMessage(e?.message ?: baseView.attachContext().getString(R.string.str_net_work_retry))
-                    }
+                showEmailError(errorCode) {
+                    // Unlisted codes show the throwable's own message, or the retry string
+                    // from the view's context when there is no throwable or no message.
+                    baseView.showMessage(e?.message ?: baseView.attachContext().getString(R.string.str_net_work_retry))
                 }
             }
 
         })
     }
+
+    // A code has to be checked for the purpose it was sent with, so both calls take it from here.
+    private fun purposeOf(isPw: Boolean): String = if (isPw) "createPassword" else "switchEmail"
+
+    // Sending a code and changing the email show the same messages for 1003 and 1010. Every other
+    // code is left to showOther, because the two calls fall back to different messages.
+    private fun showEmailError(errorCode: Int, showOther: () -> Unit) {
+        when (errorCode) {
+            1003 -> baseView.showMessage(R.string.str_email_exit)
+            1010 -> baseView.showMessage(R.string.str_is_busy)
+            else -> showOther()
+        }
+    }
+
+    // The observer setup shared by all three calls; each call supplies its own callbacks.
+    private abstract inner class EmailCodeObserver : HttpObserver<HttpModel<String>>(
+            baseView.attachContext(),
+            UserResponseHandler.getInstance(), true
+    )
 
     override fun release() {
 
